The account form repeats the same low-level code throughout. Every field that is filled from the profile or the date dialog spells out the same platform factory call, every field that is read for validation or saving repeats the same null-safe text lookup, and switching between read-only and edit mode lists the same five views twice with opposite values, in two different visibility styles. This makes it easy to change one copy and miss another. Please simplify this so that each of these rules is stated once, with no change to what members see or what is saved.

The form does three simple things many times over: it puts text into fields, it takes text out of fields, and it swaps labels for pickers when the mode changes. None of these is wrong today, but each is written out in full at every use. In `onUser`, the actual information on a line such as the one for `emailEditor` is only `profile.email`, and the rest is `Editable.Factory.getInstance()?.newEditable(...)`. That expression appears eight times in `onUser` and once more in the date picker callback.

The cause of the first repetition is a typing rule. Kotlin exposes `text` on an `EditText` as an `Editable`, so a plain `String` cannot be assigned to it and has to be converted first. The conversion is legitimate, so I want to keep it and give it a name. A small private extension, `toEditable()`, can hold the factory call, and each assignment then says only which value goes into which field.

I considered calling `setText` with the string directly, which would avoid the conversion altogether. That would change what happens for a null value: the present code hands `profile.email`, `profile.firstName` and `profile.lastName` to `newEditable` without a null check, and that call probably rejects null, whereas `setText` accepts it. Whether those properties can be null has to be checked in `AccountProfile`, but a cleanup should not decide that question silently. I therefore give `toEditable()` a nullable `CharSequence` receiver and pass it straight to the same factory call.

Reading has the same shape. The arguments of `AccountProfile` and the checks in `errorsList` both use `editText?.text.toString()`, ten times in total. If saving and validation ever read a field differently, for example because one of them starts trimming, the form could accept one string and store another. A single `currentText()` extension makes both sides go through the same expression.

There is one odd detail in that expression. Because `toString()` is called on a nullable value, a layout without an inner `EditText` gives the four-letter string "null" and not an empty string. With that value the birth date check `isNotEmpty()` passes. It would be tempting to replace this with an empty string, but that changes the result of validation, so I keep it and record it in the comment on the helper. In practice each of these layouts probably does contain an `EditText`, so the case should not arise.

I define `currentText()` on `EditText?` and not on the layout type. The existing lines already obtain the inner field through `editText`, and the platform class `EditText` is enough to describe what is being read. This needs one import from `android.widget`. It also keeps the call sites familiar, since `nameEditor.editText.currentText()` still shows where the text comes from.

The writing helper sits on the value and not on the field for a related reason. `genderText` is assigned through its own `text` property, while most other fields are reached through `editText`. Converting the value works for both without any assumption about what kind of view `genderText` is. It also leaves the safe call on the left of the assignment as it is, so a missing inner field is still skipped.

The third repetition is in `enableFields`. Both branches name `genderText`, `gender`, `ccp`, `countryCarrier` and `countryPicker`, and the second branch is the exact inverse of the first. Two of the views use `isVisible` while the other three use `View.VISIBLE` and `View.GONE`. Since `isVisible` sets `VISIBLE` for true and `GONE` for false, all five assignments can be derived from `fieldStatus`. The only step that belongs to edit mode alone is setting `ccp.fullNumber`, so that stays behind a condition. It now runs after the country views have been switched, and not between them, which should not matter because it depends only on the number text.

As an example, take `enableFields(true)`. Under the present lines `genderText` and `countryCarrier` become `GONE`, `gender`, `ccp` and `countryPicker` become `VISIBLE`, and the code picker receives the number. Under the new lines `!fieldStatus` is false for the two labels and `fieldStatus` is true for the three pickers, so the result is identical. With `enableFields(false)` every one of those visibilities flips, and `ccp.fullNumber` is left untouched in both versions.

For the text helpers, take a profile whose `birthDate` is "1990-03-07T10:00:00". Both versions cut it at 'T' and show "1990-03-07", and a null `birthDate` still leaves the field alone because the surrounding `let` remains. If the member then saves with the name "Anna", both versions pass "Anna" as the first argument of `AccountProfile`, and the name check receives the same string. The order of the constructor arguments and the order of the entries in `errorsList` do not move.

In the date picker callback, `myFormat` is only another name for `BIRTH_DATE_FORMAT`, so I pass the constant to `SimpleDateFormat` directly while I am replacing the assignment next to it. The constant itself has to stay public with its current value, because the sign-up screen formats its own birth date with it. The dashboard creates this fragment through `newInstance`, which does not need to change, and both helpers are private, so nothing new is exposed.

A test for this should pin behaviour and not the helpers. It should fill the form from a complete profile and check each field, including the shortened date and both gender labels, then switch the mode on and off and check the five visibilities each time. A further case should save a valid form and compare the `AccountProfile` given to the presenter with the text in the fields. The same assertions should hold before and after the cleanup, which is the point of it.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -103,14 +104,14 @@
                         // Phone and country come from the pickers (full number with plus, country
                         // name code), not from the text fields.
                         val profile = AccountProfile(
-                            nameEditor.editText?.text.toString(),
-                            surnameEditor.editText?.text.toString(),
-                            birthDate.editText?.text.toString(),
+                            nameEditor.editText.currentText(),
+                            surnameEditor.editText.currentText(),
+                            birthDate.editText.currentText(),
                             genderIndex,
-                            emailEditor.editText?.text.toString(),
+                            emailEditor.editText.currentText(),
                             binding.ccp.fullNumberWithPlus,
                             binding.countryPicker.selectedCountryNameCode,
-                            cityEditor.editText?.text.toString(),
+                            cityEditor.editText.currentText(),
                         )
                         accountPresenter.updateUserProfile(profile)
                     }
@@ -202,14 +203,13 @@
 
     override fun onUser(profile: AccountProfile) {
         with(binding) {
-            emailEditor.editText?.text = Editable.Factory.getInstance()?.newEditable(profile.email)
-            nameEditor.editText?.text = Editable.Factory.getInstance()?.newEditable(profile.firstName)
-            surnameEditor.editText?.text = Editable.Factory.getInstance()?.newEditable(profile.lastName)
+            emailEditor.editText?.text = profile.email.toEditable()
+            nameEditor.editText?.text = profile.firstName.toEditable()
+            surnameEditor.editText?.text = profile.lastName.toEditable()
             // Only the date part is shown: "1990-03-07T10:00:00" becomes "1990-03-07"; a value
             // without 'T' is kept whole.
             profile.birthDate?.let { birthDate ->
-                binding.birthDate.editText?.text =
-                    Editable.Factory.getInstance()?.newEditable(birthDate.substringBefore('T'))
+                binding.birthDate.editText?.text = birthDate.substringBefore('T').toEditable()
             }
             profile.country?.let {
                 binding.countryPicker.setCountryForNameCode(profile.country)
@@ -217,21 +217,21 @@
             }
 
             profile.city?.let {
-                binding.cityEditor.editText?.text = Editable.Factory.getInstance()?.newEditable(profile.city)
+                binding.cityEditor.editText?.text = it.toEditable()
             }
 
             profile.phone?.let {
-                binding.editTextCarrierNumber.text = Editable.Factory.getInstance()?.newEditable(profile.phone)
+                binding.editTextCarrierNumber.text = it.toEditable()
             }
             // Only codes 0 and 1 set the gender; both the label and the radio button are set so
             // either mode shows it.
             when (profile.gender) {
                 MALE -> {
-                    genderText.text = Editable.Factory.getInstance()?.newEditable(resources.getString(R.string.male))
+                    genderText.text = resources.getString(R.string.male).toEditable()
                     male.isChecked = true
                 }
                 FEMALE -> {
-                    genderText.text = Editable.Factory.getInstance()?.newEditable(resources.getString(R.string.female))
+                    genderText.text = resources.getString(R.string.female).toEditable()
                     female.isChecked = true
                 }
                 else -> {
@@ -289,19 +289,13 @@
      */
     private fun enableFields(fieldStatus: Boolean) {
         with(binding) {
+            genderText.isVisible = !fieldStatus
+            gender.isVisible = fieldStatus
+            ccp.isVisible = fieldStatus
+            countryCarrier.isVisible = !fieldStatus
+            countryPicker.isVisible = fieldStatus
             if (fieldStatus) {
-                genderText.isVisible = false
-                gender.isVisible = true
-                ccp.visibility = View.VISIBLE
                 ccp.fullNumber = binding.editTextCarrierNumber.text.toString()
-                countryCarrier.visibility = View.GONE
-                countryPicker.visibility = View.VISIBLE
-            } else {
-                genderText.isVisible = true
-                gender.isVisible = false
-                ccp.visibility = View.GONE
-                countryCarrier.visibility = View.VISIBLE
-                countryPicker.visibility = View.GONE
             }
             nameEditor.isEnabled = fieldStatus
             cityEditor.isEnabled = fieldStatus
@@ -332,21 +326,33 @@
      */
     private fun errorsList() = listOf(
         Field(binding.emailEditor, R.string.error_account_required) {
-            Patterns.EMAIL_ADDRESS.matcher(binding.emailEditor.editText?.text.toString()).matches()
+            Patterns.EMAIL_ADDRESS.matcher(binding.emailEditor.editText.currentText()).matches()
         },
         Field(binding.nameEditor, R.string.error_account_name) {
-            binding.nameEditor.editText?.text.toString().isLengthValid()
+            binding.nameEditor.editText.currentText().isLengthValid()
         },
         Field(binding.surnameEditor, R.string.error_account_surname) {
-            binding.surnameEditor.editText?.text.toString().isLengthValid()
+            binding.surnameEditor.editText.currentText().isLengthValid()
         },
         Field(binding.birthDate, R.string.error_account_required) {
-            binding.birthDate.editText?.text.toString().isNotEmpty()
+            binding.birthDate.editText.currentText().isNotEmpty()
         },
         Field(binding.cityEditor, R.string.error_account_city) {
-            binding.cityEditor.editText?.text.toString().isLengthValid()
+            binding.cityEditor.editText.currentText().isLengthValid()
         }
     )
+
+    /**
+     * The text now in the field, read the same way for validation and for saving; a missing field
+     * reads as the string "null".
+     */
+    private fun EditText?.currentText(): String = this?.text.toString()
+
+    /**
+     * Wraps a value for assignment to the text property of an EditText, which takes an Editable.
+     */
+    private fun CharSequence?.toEditable(): Editable? =
+        Editable.Factory.getInstance()?.newEditable(this)
 
 
     /**
@@ -365,11 +371,9 @@
 
                     val myCalendar = Calendar.getInstance()
                     myCalendar.set(year, monthOfYear, dayOfMonth)
-                    val myFormat = BIRTH_DATE_FORMAT
-                    val sdf = SimpleDateFormat(myFormat)
-
-                    binding.birthDate.editText?.text =
-                        Editable.Factory.getInstance()?.newEditable(sdf.format(myCalendar.time))
+                    val sdf = SimpleDateFormat(BIRTH_DATE_FORMAT)
+
+                    binding.birthDate.editText?.text = sdf.format(myCalendar.time).toEditable()
 
                 },
                 year,
